Every time the challenges finish loading, the list goes back to its initial state: both the completed and the active group are collapsed and the view is at the top. A player who had opened a group and scrolled down has to find the same place again after each reload. The list should come back as the player left it, with the same groups open and the same challenge at the top, even when the reload has moved that challenge or taken it away. The very first load should still show both groups collapsed.

When a load succeeds, the runnable on the UI thread calls `expandableListView.setAdapter(listAdapter)` and then makes the native view visible. The comment at the top of the class says an adapter is created for each success, so this is a full replacement every time. An `ExpandableListView` keeps its expanded groups and scroll position against the adapter it holds. Setting another one drops both, and nothing around that call saves or restores them.

The comment in `queryDataAndSetCollections` already expects repeated successes, since it builds new collections so that groups do not fill with duplicates. The data side therefore copes with reloading, and the view side forgets what the player was doing. The scene object probably outlives a single visit, as its list view is a field, so instance fields are a sensible home for the remembered state. If some caller does create a fresh scene, the list simply opens collapsed as it does today.

One alternative is to keep a single adapter and tell it that its data has changed. That would need a way to hand new collections to `ChallengesAdapter`, which is another file, and the scroll position would still be a plain row number that drifts when the completed group grows. Reading the state before the swap and applying it afterwards stays inside this scene and uses only the public methods of the list view.

A second alternative is `onSaveInstanceState` on the list view. That carries expanded groups and a position, but it knows nothing about which challenge was at the top. I want the challenge itself to be the anchor, so I keep the few values explicitly: a flag per group, the group and child index of the top row, the child's data, and the row's pixel offset.

The moment of reading matters. These are view calls, so they belong on the UI thread, and the old adapter must still be set. Doing it in the same runnable, directly before `setAdapter`, meets both conditions. It also covers a second success that arrives while the player is looking at the list, which reading only on scene entry would miss.

For the position I use the packed form from `getExpandableListPosition`, which separates group from child, and not the flat row number. Take three completed and eight active challenges with both groups open. The completed header is row 0, its children are rows 1 to 3, the active header is row 4, and the active children are rows 5 to 12. With row 9 at the top, the player is looking at active child 4.

Suppose the reload brings a fourth completed challenge while the active group keeps its eight children in the same order. Under the present lines the new adapter shows just two collapsed headers, starting at row 0. Restoring the flat row 9 would land on active child 3, which is the wrong challenge. With the new lines both groups are expanded again, group 1 and child 4 resolve to row 10, and the list is placed there with the old offset, for instance 12 pixels cut off at the top.

The child index can move too, because an active challenge earlier in the group may disappear. So I compare the remembered child with the children of the new adapter by `equals`. Active children are plain Strings. Completed children are maps holding a picture and a text, both of which the adapter casts to String when drawing a row, so two loads of the same challenge give equal maps. If the two identical texts occur in one group, I take the match nearest to the old index, so an unchanged list does not jump to an earlier twin.

When the challenge is gone altogether, the old index is the best guess, limited to the last child of the group. With child 4 remembered and only three children left, the result is child 2. With no children left, the limit works out as -1, which equals `INVALID_POSITION`, and the position falls back to the group header. That is why the empty group needs no branch of its own.

On the first load `getExpandableListAdapter()` returns null, so nothing is read, all flags are still false and `topGroup` is still invalid. The restore then expands nothing and sets no position, which leaves the opening view as it is now. A less obvious case is two successes in quick succession, before the list has laid out any rows. `getChildAt(0)` is then null and the first visible row would read as 0, so I keep the position remembered earlier and do not overwrite it with a false top.

The order inside the restore is significant as well. Groups have to be expanded before `getFlatListPosition` is asked about a child, since a child of a collapsed group has no row of its own. The offset is taken relative to `getListPaddingTop()`, because `setSelectionFromTop` adds that padding itself; otherwise a padded list would creep down a little on every reload. Calling `expandGroup` is the same operation as a tap on the header, so the adapter is informed in the usual way.

The flags are stored by group index, which ties them to the order of `listDataHeader`. That order is currently expressed as a bare 0 and 1 in the puts at the end of the query method. I give those positions names, use them in the puts and size the flag array by the same count, and I bring the comment about the order into line. The headers, the children and their sequence do not change. The comment on the child types gains a sentence saying that their equality now counts, so that nobody later puts an object without a content-based `equals` into a group.

One assumption still has to be checked: `ChallengesAdapter.getChild` should return the object from the collections, as the `ExpandableListAdapter` contract describes. If it returned null, no match would be found and the index fallback would still give a reasonable position, so the failure would be mild.

A test should pin down a first load with both groups collapsed, a reload with only the active group open, and the example above where the top challenge moves from row 9 to row 10. It should also cover a top challenge that has vanished, a group that has become empty, two equal children in one group, and a second success before layout. A final check is that several reloads of unchanged data leave the top row at exactly the same offset.

@@ -2,12 +2,14 @@
  * Shows completed and active challenges as the two groups of an expandable list. initNativeScene
  * hides the view and asks Model to load the challenges, keeping the returned request tag. A
  * success with that tag while this scene is current reads both challenge tables from Realm and
- * builds the groups. It then creates the adapter and shows the view on the UI thread. A failure
- * with that tag shows a toast.
+ * builds the groups. It then creates the adapter and shows the view on the UI thread. The
+ * expanded groups and the topmost challenge are carried over from the previous adapter, so a
+ * reload leaves the list as the player left it. A failure with that tag shows a toast.
  */
 package com.belvaria.vtwhitelabel.scenes;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -45,6 +47,36 @@
     private ChallengesAdapter listAdapter;
 
     /**
+     * Positions of the groups in listDataHeader and therefore in the list.
+     */
+    private static final int GROUP_COMPLETED = 0;
+    private static final int GROUP_ACTIVE = 1;
+    private static final int GROUP_COUNT = 2;
+
+    /**
+     * Expanded state of each group, carried from one adapter to the next.
+     */
+    private final boolean[] expandedGroups = new boolean[GROUP_COUNT];
+
+    /**
+     * Group and child index of the topmost row. The child is invalid when that row is a group
+     * header, and both are invalid until a list has been shown.
+     */
+    private int topGroup = ExpandableListView.INVALID_POSITION;
+    private int topChild = ExpandableListView.INVALID_POSITION;
+
+    /**
+     * Data of the topmost child, used to find the same challenge after a reload.
+     */
+    private Object topChildData;
+
+    /**
+     * Distance in pixels from the top of the list to the topmost row; negative when the row is
+     * partly scrolled out.
+     */
+    private int topRowOffset;
+
+    /**
      * Keys of the per-challenge maps placed in the completed group.
      */
     public static final String COMPLETED_CHALLENGE_IMG_KEY = "COMPLETED_CHALLENGE_IMG_KEY";
@@ -86,21 +118,109 @@
             EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // setAdapter collapses all groups and scrolls to the top.
+                    rememberListState();
                     expandableListView.setAdapter(listAdapter);
+                    restoreListState();
                     getNativeView().setVisibility(View.VISIBLE);
                 }
             });
         }       }
     }
 
+    /**
+     * Reads the expanded groups and the topmost row. Must run on the UI thread while the previous
+     * adapter is still set.
+     */
+    private void rememberListState() {
+
+        ExpandableListAdapter shownAdapter = expandableListView.getExpandableListAdapter();
+
+        // Before the first load there is nothing to remember and the list opens collapsed.
+        if (shownAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; expandedGroups.length > i; i++) {
+            expandedGroups[i] = expandableListView.isGroupExpanded(i);
+        }
+
+        View topRow = expandableListView.getChildAt(0);
+
+        // Without rows the previous adapter was never laid out, so the position remembered
+        // earlier is still the right one.
+        if (topRow == null) {
+            return;
+        }
+
+        long topPosition = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+        topChild = ExpandableListView.getPackedPositionChild(topPosition);
+        topChildData = topChild == ExpandableListView.INVALID_POSITION ? null : shownAdapter.getChild(topGroup, topChild);
+        topRowOffset = topRow.getTop() - expandableListView.getListPaddingTop();
+    }
+
+    /**
+     * Applies the remembered state to the adapter that has just been set.
+     */
+    private void restoreListState() {
+
+        // Groups are expanded first because only children of expanded groups have a row.
+        for (int i = 0; expandedGroups.length > i; i++) {
+            if (expandedGroups[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
+
+        if (topGroup == ExpandableListView.INVALID_POSITION) {
+            return;
+        }
+
+        int child = findTopChild();
+        long position = child == ExpandableListView.INVALID_POSITION
+                ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                : ExpandableListView.getPackedPositionForChild(topGroup, child);
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(position), topRowOffset);
+    }
+
+    /**
+     * Returns the new index of the remembered child, or an invalid position if the group header
+     * should be on top.
+     */
+    private int findTopChild() {
+
+        if (topChild == ExpandableListView.INVALID_POSITION) {
+            return ExpandableListView.INVALID_POSITION;
+        }
+
+        int childCount = listAdapter.getChildrenCount(topGroup);
+        int nearest = ExpandableListView.INVALID_POSITION;
+
+        // Equal children can occur more than once, so the one closest to the old index wins.
+        for (int i = 0; childCount > i; i++) {
+            if (topChildData != null && topChildData.equals(listAdapter.getChild(topGroup, i))
+                    && (nearest == ExpandableListView.INVALID_POSITION
+                    || Math.abs(i - topChild) < Math.abs(nearest - topChild))) {
+                nearest = i;
+            }
+        }
+
+        if (nearest != ExpandableListView.INVALID_POSITION) {
+            return nearest;
+        }
+
+        // The challenge is gone. An empty group gives -1, which is the invalid position.
+        return Math.min(topChild, childCount - 1);
+    }
+
     private void queryDataAndSetCollections() {
 
         // New collections on each load, so a repeated success does not add duplicates to the
         // previous groups.
         listDataChild = new HashMap<>();
         listDataHeader = new ArrayList<>();
-        // Group order is fixed: index 0 is completed and index 1 is active, which the puts at the
-        // end rely on.
+        // Group order is fixed by GROUP_COMPLETED and GROUP_ACTIVE, which the puts at the end and
+        // the remembered list state rely on.
         listDataHeader.add(EngineGlobals.iResources.getString(R.string.challenges_completed_header));
         listDataHeader.add(EngineGlobals.iResources.getString(R.string.challenges_active_header));
 
@@ -113,7 +233,8 @@
         RealmResults<LDBChallengesNew> active = realm.where(LDBChallengesNew.class).findAll();
 
         // Each completed child is a map of reward picture and text, while active children are
-        // plain Strings, so both groups are typed as List<Object>.
+        // plain Strings, so both groups are typed as List<Object>. Both kinds compare by content,
+        // which findTopChild needs to recognise a challenge after a reload.
         for (int i = 0; completed.size() > i; i++) {
 
             LDBChallengesCompleted comp = completed.get(i);
@@ -137,8 +258,8 @@
             }
         }
 
-        listDataChild.put(listDataHeader.get(0), completedChallenges);
-        listDataChild.put(listDataHeader.get(1), activeChallenges);
+        listDataChild.put(listDataHeader.get(GROUP_COMPLETED), completedChallenges);
+        listDataChild.put(listDataHeader.get(GROUP_ACTIVE), activeChallenges);
 
         // The Realm is closed only after every result has been read into plain objects.
         realm.close();
